The picture-saving tests only count the .jpg files that appear in the app's folder. A zero-byte or corrupt file would pass as a successful save. So would a media scan request that names some other path, or none, because only the broadcast's action is checked. The permission-grant and pre-Android-6 paths never check the scan request at all. The denied path never checks that no scan was announced. The tests should prove that every successful save leaves one real, decodable image and tells the media scanner about that exact file, and that refused saves announce nothing.

Today the save tests reach a verdict through `saved()`. It lists the files ending in ".jpg" under the external storage folder named after `R.string.app_name`, and the tests compare the length of that array with 1 or 0. That is all a successful save has to produce. If the screen opened the output file and then failed while compressing the bitmap, a file of zero bytes, or a truncated one, would still be counted. `savesALongPressedPictureWithPermission` would then stay green while users get an unreadable picture in their gallery folder.

The media scan has the same gap. In `savesALongPressedPictureWithPermission` the first broadcast must carry `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, but its data is never looked at. A scan request for the folder, for a stale file name, or with no data at all would satisfy the check. The gallery would then never show the saved picture. The grant-after-asking path in `withoutPermissionAsksAndSavesWhenGranted` and the pre-Android-6 path in `belowAndroid6SavesWithoutAsking` check the file count but never the toast or the scan. A regression where those paths write the file but skip the toast or the scan would go unnoticed.

What I want is one notion of "a picture was saved" that every success case uses. It needs exactly one .jpg, non-empty, that really decodes as an image, and a scan request whose data points at that file. I also want the refusal cases to assert the other side: no scan request at all.

The class runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the header comment already relies on that for loading pictures. Because of it, `BitmapFactory.decodeFile` in the test does a real decode. An empty or corrupt file decodes to null, and a good JPEG gives a bitmap with positive width and height. That is a much stronger check than the file-name suffix, and it needs no new library, only the `android.graphics` imports.

I add a private helper, `onlySavedPicture()`. It calls `saved()`, asserts a length of 1, checks that the file's length is above zero, decodes it, asserts a non-null bitmap with positive dimensions, and returns the `File`. Returning the file matters because the scan check needs its path. Each place that now asserts `assertEquals(1, saved().length)` calls this helper instead. The count stays checked inside it, so nothing is loosened.

The second helper, `assertScanRequestedFor(File)`, walks `shadowOf(app).getBroadcastIntents()` and looks for the first intent whose action is the media scan action. It asserts that the intent has data and that the data's path equals the file's absolute path. If no such intent exists it calls `fail`.

I compare paths rather than whole `Uri` objects because the screen probably builds the intent with `Uri.fromFile`, but a `file://` URI made some other way would differ only in ways the scanner does not care about. I search the list instead of taking index 0 because the helper serves several tests. `savesALongPressedPictureWithPermission` keeps its stricter existing `get(0)` action assertion unchanged and then also calls the helper, so it now checks both the position and the target.

Take the granted case as an example. Under the current lines, a save that leaves a zero-byte `something.jpg` and broadcasts a scan with no data gives `saved().length == 1` and a first broadcast with the right action, so the test passes. Under the new lines, `file.length() > 0` fails first. If the file had bytes but were not an image, `decodeFile` would return null and `assertNotNull` would fail. With a real picture, the helper returns the file, and `assertScanRequestedFor` then fails on the missing data.

Now the permission flow in `withoutPermissionAsksAndSavesWhenGranted`. Before the grant, the test already asserts zero saved files. I add that the broadcast list is empty at that point, since a scan announced for a picture not yet written would be wrong. `aFailedWriteIsNotReportedAsSaved` already asserts an empty broadcast list right after `chooseSave()`, so launching the screen and picking the item sends no broadcasts on its own, and this is safe. After `onRequestPermissionsResult(100, STORAGE, ...GRANTED...)`, the test now takes the picture from `onlySavedPicture()`, expects the toast "保存成功", the same text the directly granted path shows, and checks that the scan names the file.

`belowAndroid6SavesWithoutAsking` gets the same pair of helper calls inside its `try`, so the faked API 22 path must also produce a decodable picture and a matching scan request. I leave the `finally` that restores `SDK_INT` untouched. The asserts stay inside the `try`, so a failure still restores the real value.

In `aDeniedOrCancelledAnswerSavesNothing`, after the empty-array answer, I assert that the broadcast list is still empty. Neither the denied answer nor the interrupted one may announce a scan. The denied answer already proves its toast "您取消了授权！！！". The added check catches a save path that skips writing but still broadcasts.

The class comment currently says the save tests check the .jpg files, the toast text and the media scan broadcast. I extend it to say that the saved file must decode as a real image and the scan must name that file, so the header matches what the tests now enforce.

Imports: `assertNotNull` and `fail` from JUnit's `Assert`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, and `java.util.List` for the broadcast list. No production code and no stub server behaviour changes. The default and Le picture-count tests and the failed-answer test stay exactly as they are.

@@ -3,14 +3,17 @@
  * stub dictionary server whose address reaches DictionaryApi through its system property. Native
  * graphics lets the images decode for real, so a loaded picture holds a BitmapDrawable. The save
  * tests go through chooseSave, then check the .jpg files, the toast text and the media scan
- * broadcast. They cover granted, denied, pre-Android-6 and unwritable cases.
+ * broadcast. A saved file must decode as a real image, and the scan request must name that very
+ * file. They cover granted, denied, pre-Android-6 and unwritable cases.
  */
 package com.mj.tv.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 import stub.DictionaryServer;
 
@@ -93,6 +99,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Returns the only saved picture after checking that it holds a real, decodable image. */
+    private File onlySavedPicture() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        File file = files[0];
+        assertTrue(file.length() > 0);
+        // Native graphics makes this a real decode, so an empty or broken write gives null here.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return file;
+    }
+
+    /** Checks that a media scan request was broadcast and that it names the given file. */
+    private void assertScanRequestedFor(File file) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                assertNotNull(intent.getData());
+                assertEquals(file.getAbsolutePath(), intent.getData().getPath());
+                return;
+            }
+        }
+        fail("no media scan request was broadcast");
+    }
+
     @Test
     public void showsThePicturesOfThisAppType() throws Exception {
         Activity activity = ExitScreenHost.launch();
@@ -130,11 +162,13 @@
     public void savesALongPressedPictureWithPermission() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         chooseSave();
-        assertEquals(1, saved().length);
+        File picture = onlySavedPicture();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The first broadcast is expected to be the media scan request for the new file.
+        // The first broadcast is expected to be the media scan request for the new file, and it
+        // has to name that very file so the gallery picks it up.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertScanRequestedFor(picture);
     }
 
     @Test
@@ -145,11 +179,16 @@
         // below.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, saved().length);
+        // Nothing is written yet, so no scan may have been announced either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         activity.onRequestPermissionsResult(100, STORAGE, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The grant alone is expected to trigger the save, with no second long press.
-        assertEquals(1, saved().length);
+        // The grant alone is expected to trigger the save, with no second long press, and to
+        // report and announce it the same way as a save that had permission from the start.
+        File picture = onlySavedPicture();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertScanRequestedFor(picture);
     }
 
     @Test
@@ -164,7 +203,8 @@
             // On this release no permission request is made at all, even though the permissions
             // are denied.
             assertNull(shadowOf(activity).getLastRequestedPermission());
-            assertEquals(1, saved().length);
+            File picture = onlySavedPicture();
+            assertScanRequestedFor(picture);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -183,6 +223,8 @@
         // crash.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(0, saved().length);
+        // Neither answer wrote a file, so neither may have asked for a media scan.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
